When a product is saved with the weight range enabled, the minimum and maximum go to the save callback exactly as they were typed. If someone enters them the wrong way round, say 12 as the minimum and 8 as the maximum, the product is saved with a range that no weight can satisfy. A range entered in reverse should be saved in ascending order. A maximum that is missing, unreadable or zero must not be treated as a reversal, and saving with the range disabled must pass the same values as today.

The save action turns two text fields into numbers and hands them to `saveCallback` as its fourth and fifth arguments. With `isRangeEnabled` true, `minValue` comes from the minimum field and `maxValue` from the maximum field, each falling back to 0.0 when `lzb.N` returns null. Nothing between the parsing and the `apply` call compares the two, so whatever order the user typed is the order that gets saved.

That matters because the two numbers only mean something together. Take a minimum field that parses to 12.0 and a maximum field that parses to 8.0. Today the callback receives 12.0 and then 8.0, a range that contains nothing. Any later filter or display that trusts the lower bound to be the lower one would probably go wrong, far from the form where the slip happened. With the change the callback receives 8.0 and then 12.0. If the fields are already in order, 8.0 and 12.0 arrive as they do now.

I considered refusing to save a reversed range, but this action has no way of telling the user why: it either calls the callback or it does not, and it returns `tyc.a` in the end. Silently dropping a save would be worse than the present behaviour. Swapping is the mildest repair, since two positive weights in the wrong order leave little doubt about what was meant. I also leave the form's holders alone, so the text fields keep what the user typed and only the saved values are ordered.

A blunt `Math.min` and `Math.max` pair would be shorter, but it would break a case that works today. When the maximum cannot be parsed it becomes 0.0, so a minimum of 5.0 with no usable maximum currently reaches the callback as 5.0 and 0.0. Blind ordering would turn that into 0.0 and 5.0, making the user's minimum into a maximum. So a reversal only counts when the maximum is above 0.0. A maximum typed as plain zero is indistinguishable from a missing one by then, and it also stays as it is.

The disabled range needs the same care. There the minimum is a fixed 1.0 that nobody typed, while the maximum field is still parsed. A maximum of 0.5 gives 1.0 and 0.5 today. By plain comparison that looks reversed, but swapping would place a constant in the maximum's slot and push the user's only number into the minimum's. The check therefore requires `isRangeEnabled`, and in disabled mode both values go through untouched, including the pair 1.0 and 0.0 when the maximum is unparsable.

The null fallback is currently written out once for each field. Since the new rule depends on what 0.0 stands for, I want that fallback stated in one place, so I move it into a small `parseWeight` helper that both fields use. The reversal test goes into `isRangeReversed`, where the zero rule and the disabled rule can be explained beside the condition that enforces them. The parsing itself stays ahead of the `shouldSave` check, in the same order of minimum then maximum, so what is read when nothing is saved does not change. The ordering happens only inside the check, because only the callback needs it.

Equal bounds are not reversed, as the comparison is strict, and swapping them would make no difference anyway. If the parser ever yields a NaN, every comparison with it is false, so such a pair passes through as it does now. A negative maximum fails the above-zero test and is left alone too; deciding what a negative weight should mean is a separate question.

The constructor keeps its parameters, so `GalleryEditor`, which builds this action, needs no change. It passes holders called `priceState` and `quantityState` in the two weight positions. I take this class's own names as the truth about what they carry, but it is worth checking that both really hold weights in the same unit, because swapping is only sensible for like quantities.

A test should use a recording callback and look at the fourth and fifth arguments. With the range enabled it should pin down reversed, ordered and equal pairs, plus a minimum with an unparsable maximum and one with a zero maximum. With the range disabled it should confirm that a maximum of 0.5 still arrives after 1.0. One more case with `shouldSave` false should confirm that a reversed pair does not cause a callback. The other five arguments should be the same in the reversed and the ordered case.

@@ -2,7 +2,9 @@
  * Parses the weight fields of a product form and, when saving is requested, passes the form's
  * values to a seven-argument save callback. It reads all of its inputs from MutableValue holders
  * at the moment invoke runs, so it always uses the current form contents. The weight values are
- * computed before the shouldSave check, but they are used only inside it.
+ * computed before the shouldSave check, but they are used only inside it. When the range is enabled
+ * and its two weights were entered the wrong way round, they are passed to the callback in
+ * ascending order.
  */
 package com.example.core.ui;
 
@@ -39,23 +41,19 @@
 
     @Override
     public final Object invoke() {
-        // With the range enabled, the minimum comes from the min-weight text, and a null result
-        // from lzb.N becomes 0.0. With the range disabled, the minimum is fixed at 1.0 and the
-        // min-weight field is not read.
-        double minValue;
-        if (this.isRangeEnabled) {
-            Double parsedMin = lzb.N((String) this.minWeightState.getValue());
-            minValue = parsedMin != null ? parsedMin.doubleValue() : 0.0d;
-        } else {
-            minValue = 1.0d;
-        }
+        // With the range enabled, the minimum comes from the min-weight text. With the range
+        // disabled, the minimum is fixed at 1.0 and the min-weight field is not read.
+        double minValue = this.isRangeEnabled ? parseWeight(this.minWeightState) : 1.0d;
         // The maximum is always parsed, whatever isRangeEnabled is. A null result becomes 0.0, so
         // a disabled range with no parsable maximum passes a minimum of 1.0 and a maximum of 0.0.
-        Double parsedMax = lzb.N((String) this.maxWeightState.getValue());
-        double maxValue = parsedMax != null ? parsedMax.doubleValue() : 0.0d;
+        double maxValue = parseWeight(this.maxWeightState);
         // When shouldSave is false, no form state beyond the weights is read and the callback is
         // not called. The method still returns tyc.a.
         if (this.shouldSave) {
+            // Only the saved values are put in order. The form fields keep the text as typed.
+            boolean isReversed = isRangeReversed(minValue, maxValue);
+            double lowerWeight = isReversed ? maxValue : minValue;
+            double upperWeight = isReversed ? minValue : maxValue;
             Set set = MediaFiles.VIDEO_EXTENSIONS;
             List list = (List) this.itemsState.getValue();
             // Throws if the items state holds null. An empty list is allowed and is handled on the
@@ -70,8 +68,25 @@
             String note = StringUtils.trim((String) this.noteState.getValue()).toString();
             // The name is trimmed and passed even when empty. The note is trimmed and replaced by
             // null when blank, so a note of only spaces arrives as null.
-            this.saveCallback.apply(name, merchantProductCategory, goldKarat, Double.valueOf(minValue), Double.valueOf(maxValue), joinedItems, !StringUtils.isBlank(note) ? note : null);
+            this.saveCallback.apply(name, merchantProductCategory, goldKarat, Double.valueOf(lowerWeight), Double.valueOf(upperWeight), joinedItems, !StringUtils.isBlank(note) ? note : null);
         }
         return tyc.a;
     }
+
+    // Reads one weight field. A null result from lzb.N becomes 0.0.
+    private static double parseWeight(MutableValue weightState) {
+        Double parsedWeight = lzb.N((String) weightState.getValue());
+        return parsedWeight != null ? parsedWeight.doubleValue() : 0.0d;
+    }
+
+    // Tells whether the two weights were entered the wrong way round. A maximum of 0.0 is also
+    // what an unparsable field yields, so it counts as not entered and never as a reversal. With
+    // the range disabled, the minimum is a fixed value that nobody typed, so there is nothing to
+    // put in order.
+    private boolean isRangeReversed(double minValue, double maxValue) {
+        if (!this.isRangeEnabled) {
+            return false;
+        }
+        return maxValue > 0.0d && minValue > maxValue;
+    }
 }
